In the fasting days list, an ad row takes the place of the fasting day at its position instead of sitting between days. With ten days loaded, the fifth never appears, and nothing on screen tells the user that a fast is missing. A screen should be able to ask for ads to be shown in addition to the days, so that every day loaded is listed in order. Ads should keep their current positions, and the list should not end on an ad in this mode. Screens that don't ask for it must behave exactly as they do now.

The row count and the ad positions don't agree about what a row is. getItemCount returns fastingDays.size(), so there is exactly one row per bean, yet getItemViewType hands positions 4, 16, 28, 40, 52 and 64 to ads. onBindViewHolder then reads fastingDays.get(position) only when the holder is a FastingViewHolder. The bean whose index equals an ad position is therefore never read, and its day disappears from the list. For a calendar of fasts that is real information lost, not a cosmetic matter.

Ten beans show it clearly. Today there are ten rows: positions 0 to 3 show beans 0 to 3, position 4 is an ad, and positions 5 to 9 show beans 5 to 9. Bean 4 is gone. With five beans it is worse in a way, because the last day is the one replaced and the list ends on an ad.

I want this as something a screen turns on, not as a new default. MonthViewFragment2 builds the adapter with its two constructor arguments and feeds it through setFastingDays. It is possible that a caller already pads its list with filler entries at the ad positions; that has to be checked before any screen switches over. If it did, inserting extra rows unconditionally would expose those fillers as fasting days. A boolean that starts false leaves the count, the view types and the bean lookup as they are for everyone who does not set it, and the constructor needs no new argument.

The other obvious route is to insert placeholder beans into the adapter's list inside setFastingDays. I don't like it: the list would then hold things that are not fasting days, and flipping the option after loading would mean rebuilding it. Keeping the list pure and translating between row positions and bean indexes is cleaner. It needs two small calculations, one for the count and one for the lookup, and both can run over the same ad positions. I move those six numbers out of the long comparison into one array, so that the three methods cannot drift apart.

For the count, I start from the number of beans and walk the ad positions in ascending order, adding one whenever the running count is greater than the position. The running count matters because each earlier ad pushes later days down. Ten beans pass the test at 4 and become 11, which does not exceed 16, so there are 11 rows. For the lookup, I subtract one for every ad position strictly below the row. Row 5 then reads bean 4 and row 10 reads bean 9, so all ten days are bound in order around the ad at row 4.

The strict comparison settles the edges. Four beans give four rows and no ad, since an ad at row 4 would have nothing after it. Five beans give six rows, with the last day at row 5. Fifteen beans give 16 rows, stopping just short of the ad at 16, while sixteen give 18, with bean 15 at row 17. An empty list stays at zero. With 70 beans all six ads fit, giving 76 rows, and row 75 reads bean 69, so the lookup never runs past the end.

Changing the option alters the row count and what most rows show, so its setter has to redraw with notifyDataSetChanged, just as loading a list does. Clicks need no change, because the listener's onItemClicked receives a bean and not a position. The comment in getItemViewType says an ad always takes the bean's place, which becomes true only of the default, so it has to describe both modes.

A test should pin the default first: ten beans, ten rows, type 1 at position 4. With the option on, it should check the row counts for 0, 4, 5, 15, 16 and 70 beans, and check that the beans bound across all the type 0 rows are the whole list, once each and in order. Toggling the option after a list is loaded deserves a case too, since the count must follow without calling setFastingDays again.

@@ -43,6 +43,10 @@
      * the list it passed in do not show until setFastingDays is called again.
      */
     private final List<FastingDaysBean> fastingDays = new ArrayList<>();
+    // Row positions that hold an ad, in ascending order.
+    private static final int[] AD_POSITIONS = {4, 16, 28, 40, 52, 64};
+    // When false, an ad takes the place of the bean at its position.
+    private boolean adsAsExtraRows = false;
 
     public interface OnFastingClickListener {
         void onItemClicked(FastingDaysBean fastingDaysBean);
@@ -63,18 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, ads are added between the fasting days and every day is shown. When false, which
+     * is the default, each ad hides the day at its position. Redraws every row.
+     */
+    public void setAdsAsExtraRows(boolean adsAsExtraRows) {
+        this.adsAsExtraRows = adsAsExtraRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return fastingDays.size();
+        int count = fastingDays.size();
+        if (adsAsExtraRows) {
+            for (int adPosition : AD_POSITIONS) {
+                // An ad is added only when a fasting day still follows it.
+                if (count > adPosition) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 4, 16, 28, 40, 52 and 64 (every 12th from 4) become type 1 ad rows, and every
-        // other position is type 0. getItemCount still returns the bean count, so an ad takes the
-        // place of the bean at that index. For example, with 10 beans, position 4 is an ad and the
-        // bean at index 4 is never bound.
-        return position == 4 || position == 16 || position == 28 || position == 40 || position == 52 || position == 64 ? 1 : 0;
+        // AD_POSITIONS become type 1 ad rows, and every other position is type 0. By default an ad
+        // takes the place of the bean at that index: with 10 beans, position 4 is an ad and the
+        // bean at index 4 is never bound. With adsAsExtraRows the same 10 beans give 11 rows, and
+        // the bean at index 4 is bound at position 5.
+        for (int adPosition : AD_POSITIONS) {
+            if (position == adPosition) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns the position of a fasting row into the index of its bean.
+    private int getDayIndex(int position) {
+        int index = position;
+        if (adsAsExtraRows) {
+            for (int adPosition : AD_POSITIONS) {
+                if (position > adPosition) {
+                    index--;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -82,7 +122,7 @@
         // Ad holders get no binding here, so they keep whatever their own constructors set up.
         if (holder instanceof FastingViewHolder) {
             final FastingViewHolder viewHolder = (FastingViewHolder) holder;
-            final FastingDaysBean fastingDaybean = fastingDays.get(position);
+            final FastingDaysBean fastingDaybean = fastingDays.get(getDayIndex(position));
             // The stored date string must match "dd MMMM yyyy EEEE". It is reformatted as "dd
             // EEEE" in the persisted app locale and written back onto the bean itself, so the bean
             // shown is changed by binding.
